Clicking a spinner row can leave the spinner contradicting itself. If the row can't be read or titled, for example because the data list has shrunk since the row was bound, the new position is already recorded while the old title stays and no selection is reported. The reported row can also differ from the one whose title is shown, if the data changes while the title is being set.

A click that can't be completed should only close the popup, leaving position, adapter and title untouched. A completed click should report exactly the row it displays.

The click handler closes the popup, then immediately calls setPositionSelected and notifyDataSetChanged, and only afterwards fetches the listener and the data, asks onBindTitle for a title and sets the text. The comment at the top of the handler says so openly: the position update remains in effect even if the title or selection steps fail. For the popup that is reasonable, because a user who tapped a row expects it to go away. For the position it is wrong, because the position is a claim about a selection that may never happen.

The failure is easy to reach from the code's own terms. The position is fixed when the listener is constructed, and the adapter constructs one per row with the position it is binding. The data list is read only when the click arrives. If the list has become shorter or null in between, data.get throws or throwNpe does, and the exception is logged. By then the spinner already holds a position that has no row behind it.

Take a list of three rows titled "Pho", "Bun" and "Com", with position 0 selected and "Pho" displayed. The row at position 2 is bound, the list shrinks to two rows, and the click arrives. Today the handler records 2, refreshes the adapter, and then get(2) fails on a list of size two. The spinner still shows "Pho", its position says 2, and onItemSelected is never called. With the new order, get(2) fails before anything is recorded, so the popup closes and the spinner stays at position 0 with "Pho".

The second weakness sits at the other end of the handler. After setText it fetches the data again and passes selectedData.get(position) to onItemSelected. Setting text can run other code, such as a text watcher, and that code may replace or filter the list. Suppose position 1 is clicked in the same three-row list, "Bun" is set, and a watcher reduces the list to "Bun" and "Com". The second read then reports "Com" while the spinner displays "Bun". Keeping the row from the first read reports "Bun", matching the display.

So I want the handler split into a reading half and a changing half. Reading means taking the row once, asking for its title and trimming it into a local string. Changing means setPositionSelected, notifyDataSetChanged and setText, in the same relative order they have now. The popup close stays in front of both. Nothing in the changing half needs the row list any more, so a bad position or a failing onBindTitle can no longer interrupt it midway.

I considered two alternatives. One is to compare the position with the list size before doing anything, but that covers only the shrunken list and not a title callback that throws, and it does nothing about the second read. The other is to remember the old position and restore it on failure, which needs a getter I would have to check for and would still refresh the adapter twice. Reordering covers every failure while reading the row or its title, with no extra state. The exceptions themselves still arise and get logged as they do now.

Some consequences are worth accepting knowingly. A failed click no longer refreshes the adapter; since the popup has just closed and the selection hasn't moved, there is nothing new for it to draw. If the data becomes null during setText, today's second check throws and the callback is skipped, whereas now the callback still receives the row that was shown. onBindTitle also runs before the position is recorded rather than after. An implementation that reads the spinner's selected position while building a title would notice, which is probably rare but still has to be checked.

I leave the second fetch of the listener alone. If something swaps the listener during setText, the current one still gets the callback, and the mismatch I am fixing concerns the row rather than its recipient. I also don't try to detect a list replaced by another in which the position is still valid; the handler then selects whatever row is there, consistently. The class comment, the note on the position field and the comments inside the handler all describe the old order or its results, so they have to change too.

Tests should pin down both halves. With a position past the end of the list, with null data, and with an onBindTitle that throws, the popup should be closed while the recorded position and the text keep their earlier values and onItemSelected isn't called. With a list that changes during setText, the reported row should be the one whose title was set. An ordinary click should still record the position, refresh the adapter, show the trimmed title and call onItemSelected once with the same position.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on one spinner row. It closes the popup, records the row's position, refreshes
- * the adapter, and shows the row's trimmed title in the spinner. It then reports the row through
- * the listener's onItemSelected.
+ * Handles a click on one spinner row. It closes the popup, then reads the row and its trimmed
+ * title. Only once it has both does it record the row's position, refresh the adapter, and show
+ * the title in the spinner. It then reports that same row through the listener's onItemSelected,
+ * so the title shown and the row reported belong together.
  */
 package app.widget.listener;
 
@@ -16,7 +17,8 @@
 public final class SpinnerItemClickListener implements View.OnClickListener {
     /**
      * The position is fixed when the listener is created, so it must still index the spinner's
-     * data list when the click arrives.
+     * data list when the click arrives. If it no longer does, the click only closes the popup, and
+     * the spinner keeps its earlier position and title.
      */
     public final MISASpinner.ItemAdapter owner;
     public final int position;
@@ -29,18 +31,19 @@
     @Override
     public final void onClick(View v) {
         try {
-            // The popup close and position update happen first. They therefore remain in effect
-            // even if the title or selection steps below fail.
+            // The popup closes first, so a click that fails below does not leave it open. Nothing
+            // else changes until the row and its title have been read.
             this.owner.spinner.dismissPopup();
-            this.owner.spinner.setPositionSelected(this.position);
-            this.owner.notifyDataSetChanged();
             MISASpinner spinner = this.owner.spinner;
             MISASpinner.IMISASpinner iMISASpinner = MISASpinner.ItemAdapter.getListener(this.owner);
             List data = MISASpinner.getData(this.owner.spinner);
-            // Null data leads to a NullPointerException from throwNpe below. The catch block logs
-            // it, and onItemSelected is never called.
+            // Null data leads to a NullPointerException from throwNpe below, and a position past
+            // the end of the list makes get throw. The catch block logs either one. The spinner
+            // then keeps its earlier position and title, and onItemSelected is never called.
             if (data != null) {
-                CharSequence charSequence = iMISASpinner.onBindTitle(data.get(this.position));
+                // This one read of the row serves both the title and the selection callback.
+                Object row = data.get(this.position);
+                CharSequence charSequence = iMISASpinner.onBindTitle(row);
                 // Trim characters <= ' ' from both ends
                 int end = charSequence.length() - 1;
                 // Worked trim of "  Pho ": start moves 0 to 2, end moves 5 to 4, and the result is
@@ -64,17 +67,17 @@
                         startFound = true;
                     }
                 }
-                spinner.setText(charSequence.subSequence(start, end + 1).toString());
-                // The listener and data are fetched again after setText, and the selection
-                // callback uses this second read.
+                String title = charSequence.subSequence(start, end + 1).toString();
+                // The row and its title are known now, so the position, the adapter and the text
+                // can change together.
+                this.owner.spinner.setPositionSelected(this.position);
+                this.owner.notifyDataSetChanged();
+                spinner.setText(title);
+                // The listener is fetched again after setText, but the row is not. The callback
+                // therefore gets the row whose title is shown, even if setText led to new data.
                 iMISASpinner = MISASpinner.ItemAdapter.getListener(this.owner);
-                List selectedData = MISASpinner.getData(this.owner.spinner);
-                if (selectedData != null) {
-                    iMISASpinner.onItemSelected(selectedData.get(this.position), this.position);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                iMISASpinner.onItemSelected(row, this.position);
+                return;
             }
             Intrinsics.throwNpe();
             throw null;
